An outline spec always yields the full stroked band, which straddles the edge of the shape it outlines. Half of the band therefore lies over the shape itself. When a frame wants a halo or glow that stays outside its content, there is no way to say so today. A spec should be able to keep only the part of its outline that lies outside the original shape. Existing outline elements must behave and serialize exactly as they do now. Specs that ask for this should write the setting back out so it survives a save.

Today each OutlineSpec is read from one element. That element carries the dash settings used by DashStroke and a required union attribute. createOutline first lets the inner spec, if any, turn the shape into a band. It then strokes that result with its own stroke, and wraps the result in an Area when union is true. The stroke is centred on the path it follows, so the band lies half inside and half outside the outlined shape. There is no option that changes this.

Take a square from 0 to 10 on both axes, with no inner spec and union set to true. Suppose the scaled stroke comes out 2 units wide, which probably depends on DashStroke's width and the scale passed in. createOutline then returns a square ring running from -1 to 11 on the outside and from 1 to 9 on the inside. That is 144 minus 64, or 80 square units. Of those, 36 units cover the square itself. A caller that paints this ring over or under the content cannot keep it off the content.

What I want is an optional boolean attribute, outside, on the same element that already holds union. When it is true, createOutline subtracts the original shape from the final result of its level. For the square above it then returns the ring from -1 to 11 minus the square from 0 to 10. That leaves 144 minus 100, or 44 square units, all of it outside the square. When the attribute is missing or false, nothing changes and the result is the same 80-unit ring as now.

I considered using the shape handed to this level, the inner spec's band, as the thing to cut out. Then a nested spec would only lose its overlap with the inner band. That is not what "outside" means to someone writing the element, who thinks of the content being outlined. In this class the original shape is easy to reach. createOutline passes its own shape argument down to inner.createOutline unchanged, so at every level the shape parameter is the original shape. Subtracting new Area(shape) therefore means the same thing at every depth of the chain. That keeps the rule simple to state.

I also considered folding this into union and turning it into a three-valued mode. That would change how union is parsed and written. Saved documents and the writer rely on union being a plain boolean, so I leave union alone. The new setting sits next to it as a separate attribute.

Parsing has to treat the attribute as optional. Unlike union, where a missing attribute would fail on attr.getNodeValue(), older elements do not have outside at all. So I look it up with getNamedItem and only parse it when it is present. The field stays false otherwise. I keep Boolean.parseBoolean so the rule matches union: only "true", ignoring case, turns it on. The name goes into a constant next to the other tag names, in the same new String style the file already uses.

On the writing side, writeTo sets the attribute only when outside is true. Elements written from specs that never used the option stay character for character as they are today. A spec read with outside="false" is written back without the attribute. That is harmless, because a missing attribute reads back as false. The inner spec is still nested after the attributes are set, so the element order does not change.

In createOutline the subtraction comes after the union step. When union is true, translatedShape is already an Area, and new Area of it simply copies it. When union is false, turning the stroked shape into an Area in order to subtract also merges its overlapping parts. So with outside set, the result is always an Area, whatever union says. I mention this in the comment so nobody expects a raw stroked path back in that case. There are no new imports, because Area is already imported. SubFrame only builds the spec from an element named outline and holds onto it. Its calls keep the same signatures and get the same results for every element they can read today.

There are edge cases. If the original shape is an open path such as a single line, new Area(shape) treats it as closed, and a straight line encloses nothing. The subtraction then removes nothing and the outline comes back whole, which seems right for a shape with no inside. For a shape with a hole, such as a ring, the hole is not part of the Area. Parts of the band inside the hole therefore survive, and the outline appears on both the outer and inner rims. In a chain where only an inner spec sets outside, its level loses the covered part. The outer stroke then strokes what remains, so its band can reach back over the shape. Setting outside on the outer spec is the way to guarantee the final result stays off the content. I note this in the class comment instead of forcing the setting down the chain.

A test should pin down several things. The square example should give an area of 44 with outside set and 80 without it, with union true in both cases. An element without the attribute should write back with no outside attribute at all. An element with outside="TRUE" should write back with outside="true", and reading it again should give the same outline. A two-level chain with outside only on the outer spec should give a result that does not intersect the original square.

@@ -1,8 +1,11 @@
 /*
  * Builds an outline shape around a given shape from a chain of nested outline specs. Each spec
  * takes the shape produced by its inner spec, or the original shape at the innermost level, and
- * strokes it with its own DashStroke. It can then turn the result into an Area. writeTo emits the
- * stroke's element with a union attribute and nests the inner spec inside it.
+ * strokes it with its own DashStroke. It can then turn the result into an Area, and it can cut the
+ * original shape out of that result so that only the part lying outside the shape remains. Only
+ * the outermost spec decides what the final result covers, since an outer stroke may reach back
+ * over the shape. writeTo emits the stroke's element with a union attribute, an outside attribute
+ * when that option is on, and nests the inner spec inside it.
  */
 package de.ixvadex.doc.paint;
 
@@ -32,6 +35,12 @@
         Node attr = nodedmap.getNamedItem("union");
         // union is required, and only the value true, ignoring case, turns it on.
         union = Boolean.parseBoolean(attr.getNodeValue());
+        // outside is optional, and older elements do not carry it. When it is missing the outline
+        // keeps the whole stroked band, as before. Like union, only true, ignoring case, turns it
+        // on.
+        Node outsideAttr = nodedmap.getNamedItem(OUTSIDE_ATTR);
+        if(outsideAttr != null)
+            outside = Boolean.parseBoolean(outsideAttr.getNodeValue());
         NodeList nl = parent.getChildNodes();
         int length = nl.getLength();
         for(int i = 0; i < length; i++)
@@ -56,6 +65,9 @@
         {
             elem = stroke.writeTo(parent, doc);
             elem.setAttribute("union", String.valueOf(union));
+            // Written only when on, so elements that never used it are written exactly as before.
+            if(outside)
+                elem.setAttribute(OUTSIDE_ATTR, "true");
             if(inner != null)
                 inner.writeTo(elem, doc);
             parent.appendChild(elem);
@@ -79,6 +91,16 @@
         // one region.
         if(union)
             translatedShape = new Area(translatedShape);
+        // shape is the original shape at every level, because it is handed down to the inner spec
+        // unchanged. Cutting it out leaves only the part of the outline outside the shape. The
+        // result is then always an Area, whatever union says. An open shape encloses nothing, so
+        // nothing is cut from its outline.
+        if(outside)
+        {
+            Area band = new Area(translatedShape);
+            band.subtract(new Area(shape));
+            translatedShape = band;
+        }
         return translatedShape;
     }
 
@@ -90,7 +112,9 @@
     private static String STROKE_TAG = new String("stroke");
     public static final String OUTLINE_TAG = new String("outline");
     private static String OUTLINE_ALIAS_TAG = new String("outline");
+    private static String OUTSIDE_ATTR = new String("outside");
     private boolean union;
+    private boolean outside;
     private OutlineSpec inner;
     private DashStroke stroke;
 
